Almost none of the script tests check anything. Each one builds a script, runs it and passes as long as nothing throws. The values the scripts compute are thrown away or only printed, so a wrong indexOf position, an iterator that skips or repeats elements, or a String built with the wrong shape all pass. The iterator loops can also hang for good if reading next never advances. Wherever the expected value is plain from the script itself, the test should compare the script's result with that value. A broken iterator should fail quickly instead of hanging the run.

Today every test calls evaluateScript. It enters a Context, builds a scope from the standard objects, the model definitions and a Log object, evaluates the script and exits. The value that evaluateString returns is dropped. So the only way a test can fail is an exception during evaluation. The file's header comment says exactly that: none asserts a result, and anything worth checking goes to Log.stdout for a person to read.

That makes several tests weaker than their own comments. testString has a comment saying b is 0, and testIndexOf has one saying the logged line reads "index : 3". Neither claim is checked. If indexOf in "hello" for "lo" gave -1, testIndexOf would print "index : -1" and still pass. The comments state the expected values, and the code just never compares them.

The iterator tests have a worse problem. The comment explains that the while loop ends only if reading next advances the iterator until hasNext turns false. If the Iterator model ever stops advancing on a property read, the loop never ends and the test run hangs. A hang is not a failure anyone can act on quickly. And if the iterator advances but skips or repeats an element, the test passes anyway, because the elements only go to Log.stdout.

I want the script's final value to reach the Java side so it can be asserted. Rhino's evaluateString already returns the value of the last expression statement, so each script can end in an expression that sums up what it computed. The conversion has to happen while the Context is still entered. Converting a Scriptable result may call back into the engine, so I convert inside the try block, before the finally runs Context.exit. I add two siblings to evaluateScript: evaluateToString returns Context.toString of the result, and evaluateToNumber returns Context.toNumber of it. Both static conversions are part of Rhino, which the file already uses.

I could change evaluateScript to return Object, but I leave its signature alone. It is protected, and a subclass elsewhere may override it with the void signature. Changing the return type would break such an override. It also stays the right call for the tests that have nothing to assert. To keep the three entry points from each holding their own copy of the scope setup, I move the initStandardObjects, defineModelInScope and Log putProperty lines into a createScope helper. All three call it. The scope is still rebuilt on every call, so no state carries between tests, and the header comment's promise about that stays true.

Some tests have an expected value that follows from the script alone. testString ends with b and asserts 0. testIndexOf ends with i and asserts 3, which matches what its comment already says. I add testIndexOfMissing, which looks for "xyz" in "hello" and asserts -1. That covers the not-found side of indexOf, which none of the tests touches today. These use evaluateToNumber with a delta of 0.0, since indexOf results are whole numbers. For example, the present testIndexOf passes whether indexOf returns 3 or -1. With the change, a result of -1 fails with expected 3.0 but was -1.0.

testStaticString builds new String(). The script now ends with typeof a plus ':' plus a.length. For an empty String object that evaluates to "object:0", and the test asserts that string. It pins both that the constructor gives an object wrapper and that the wrapper is empty.

testDate is trickier. date1 comes from the current clock, so its exact value can't be asserted. But its time value must be a number, so isNaN(date1.getTime()) must give false, and the test asserts "false". date2 is built from "20040928141218+0200". That is not a format the standard Date constructor is sure to parse, so I don't assert anything about it and keep constructing it as before. The doubled semicolon stays. I add the checking expression after it, so the script's last expression statement is the isNaN call and the empty statement does not get in the way.

testIterator gets a counter and a comma-joined list of the elements it reads. The loop condition becomes iter.hasNext && count < 10. Ten is well above the three elements in the array, so a working iterator is never cut short. The bound does not relax any check: an iterator that never advances runs ten rounds and then fails the assertion instead of hanging. The script ends with count + ':' + seen. For the array One, Two, Tree that gives "3:One,Two,Tree", and the test asserts it. Under the present lines, an iterator that yields One, One, One and then stops passes. Under the new lines it yields "3:One,One,One" and fails. An iterator that never stops now gives a string starting "10:" rather than an endless loop. The Log.stdout calls for ITER and each ELM stay, so the output a person reads is unchanged.

testEquals currently runs the same script as testIterator, word for word. I keep its iterator setup and logging but give it the job its name suggests. For each element the iterator yields, it compares the element with == against elms at the same position. At the end it also requires that the number read equals elms.length. I use == rather than === on purpose. If the model hands back the element as a wrapped Java string instead of a JavaScript string, strict equality could fail for a reason that has nothing to do with iteration. Loose equality compares the string values. The result is true for a correct iterator, and evaluateToString turns that into "true" for the assertion. This loop has the same ten-round bound.

I keep the script names passed to the evaluators as they are, including the ones that reuse another test's name. They only show up in error messages, and renaming them is a separate matter.

The control tests and testUrl stay as they are. The control tests set min, max, shares and affinity on the model objects. Nothing in this file says what reading those properties back should give, so any assertion would guess at model behaviour. testUrl fetches content over the network, and that content has no fixed expected value. These tests still fail only on an exception, and the header comment now says so. The header is rewritten to name the three entry points, to say which tests assert a final value, and to note that Log.stdout output is still there for reading by eye.

Edge cases I checked: Context.toString of a Boolean gives "true" or "false", and of a number gives its usual string form, so "object:0" and "3:One,Two,Tree" come out as written. evaluateToNumber on an indexOf result gives a double that compares exactly. The scripts' trailing empty statements, such as "} ;", do not replace the value of the last expression statement, because each checked script ends in its own expression statement after them. None of the new scripts uses anything outside the standard objects and the Iterator and Log objects the existing tests already use.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that each assemble a short script in a StringBuffer and pass it to evaluateScript,
- * which rebuilds the scope on every call from the standard objects, the model definitions and a
- * Log object, so no script state carries from one test to the next. None asserts a result: a test
- * fails only when evaluation throws, and values to check by eye go through Log.stdout.
+ * evaluateToString or evaluateToNumber. Each of these rebuilds the scope on every call from the
+ * standard objects, the model definitions and a Log object, so no script state carries from one
+ * test to the next. The control and URL tests fail only when evaluation throws; the other tests end
+ * their script in an expression whose value, converted to a string or a number, is asserted.
+ * Values to check by eye still go through Log.stdout.
  */
 package ch.dunes.scripting.jsmodel.test;
 
@@ -35,10 +37,48 @@
 	{
 	    Context cx = Context.enter();
 	    try {
+        cx.evaluateString(createScope(cx), script, name, 0, null) ;
+	    } finally {
+        Context.exit() ;
+	    }
+	}
+
+	/**
+	 * Builds a fresh scope holding the standard objects, the model definitions and a Log object.
+	 */
+	protected Scriptable createScope(Context cx) throws Exception
+	{
 	    Scriptable scope = cx.initStandardObjects(null) ;
         Definitions.defineModelInScope(scope) ;
-        ScriptableObject.putProperty(scope, "Log", new LogObject(scope)) ;        	                
-        cx.evaluateString(scope, script, name, 0, null) ;
+        ScriptableObject.putProperty(scope, "Log", new LogObject(scope)) ;
+        return scope ;
+	}
+
+	/**
+	 * Evaluates the script like evaluateScript and returns the value of its last expression
+	 * statement as a string; the conversion happens before Context.exit.
+	 */
+	protected String evaluateToString(String script,String name)  throws Exception
+	{
+	    Context cx = Context.enter();
+	    try {
+	    Object result = cx.evaluateString(createScope(cx), script, name, 0, null) ;
+	    return Context.toString(result) ;
+	    } finally {
+        Context.exit() ;
+	    }
+	}
+
+	/**
+	 * Evaluates the script like evaluateScript and returns the value of its last expression
+	 * statement as a number; the conversion happens before Context.exit.
+	 */
+	protected double evaluateToNumber(String script,String name)  throws Exception
+	{
+	    Context cx = Context.enter();
+	    try {
+	    Object result = cx.evaluateString(createScope(cx), script, name, 0, null) ;
+	    return Context.toNumber(result) ;
 	    } finally {
         Context.exit() ;
 	    }
@@ -92,8 +132,9 @@
 	    StringBuffer sb = new StringBuffer() ;
 	    sb.append("var str = \"TEST\" ;") ;
         // "TEST".indexOf("TE") matches at the start, so b is 0.
-        sb.append("var b = str.indexOf(\"TE\") ;") ;	    
-	    evaluateScript(sb.toString(), "testString") ;	    
+        sb.append("var b = str.indexOf(\"TE\") ;") ;
+        sb.append("b ;") ;
+	    assertEquals(0.0, evaluateToNumber(sb.toString(), "testString"), 0.0) ;
 	}		
 	
 	public void testDate() throws Exception
@@ -103,14 +144,19 @@
 	    // The doubled semicolon is only an empty statement and does not change what the script
 	    // does.
 	    sb.append("var date2 = new Date(\"20040928141218+0200\") ; ;") ;
-	    evaluateScript(sb.toString(), "testString") ;	    
+	    // date1 comes from the current clock, so its time value must be a number; date2 is only
+	    // constructed, since the string it is given is not a form Date is sure to parse.
+	    sb.append("isNaN(date1.getTime()) ;") ;
+	    assertEquals("false", evaluateToString(sb.toString(), "testString")) ;
 	}
 	
 	public void testStaticString() throws Exception
 	{
 	    StringBuffer sb = new StringBuffer() ;
 	    sb.append("var a = new String() ;\n") ;
-	    evaluateScript(sb.toString(), "testStaticString") ;
+	    // new String() gives an empty String object: an object by typeof, with length 0.
+	    sb.append("typeof a + ':' + a.length ;\n") ;
+	    assertEquals("object:0", evaluateToString(sb.toString(), "testStaticString")) ;
 	}	
 	
 	public void testIndexOf() throws Exception
@@ -120,8 +166,18 @@
         // In "hello" the substring "lo" starts at index 3, so the logged line reads "index : 3".
         sb.append("var i = text.indexOf(\"lo\") ;\n") ;
         sb.append("Log.stdout(\"index : \"+i) ;\n") ;
-        evaluateScript(sb.toString(), "testStaticString") ;
-    }	
+        sb.append("i ;\n") ;
+        assertEquals(3.0, evaluateToNumber(sb.toString(), "testStaticString"), 0.0) ;
+    }
+
+	public void testIndexOfMissing() throws Exception
+    {
+        StringBuffer sb = new StringBuffer() ;
+        sb.append("var text = \"hello\" ;\n") ;
+        // "xyz" does not occur in "hello", so indexOf reports -1.
+        sb.append("text.indexOf(\"xyz\") ;\n") ;
+        assertEquals(-1.0, evaluateToNumber(sb.toString(), "testIndexOfMissing"), 0.0) ;
+    }
 	
 	public void testIterator() throws Exception
     {
@@ -131,12 +187,20 @@
         sb.append("elms[1] = 'Two' ;\n") ;
         sb.append("elms[2] = 'Tree' ;\n") ;
         // The Iterator wraps the three-element array; the loop reads hasNext and next as
-        // properties, not calls, so it ends only if reading next advances the iterator until
-        // hasNext turns false.
+        // properties, not calls. Reading next must advance the iterator until hasNext turns
+        // false; the loop gives up after ten rounds, so an iterator that never advances fails
+        // the check on the count and the elements seen instead of hanging the test.
         sb.append("var iter = new Iterator(elms) ;\n") ;
         sb.append("Log.stdout(\"ITER : \"+iter) ;\n") ;
-        sb.append("while (iter.hasNext) {Log.stdout(\"ELM : \"+iter.next) ;\n} ;\n") ;
-        evaluateScript(sb.toString(), "testIterator") ;
+        sb.append("var count = 0 ;\n") ;
+        sb.append("var seen = '' ;\n") ;
+        sb.append("while (iter.hasNext && count < 10) {\n") ;
+        sb.append("var elm = iter.next ;\n") ;
+        sb.append("Log.stdout(\"ELM : \"+elm) ;\n") ;
+        sb.append("seen += (count > 0 ? ',' : '') + elm ;\n") ;
+        sb.append("count++ ;\n} ;\n") ;
+        sb.append("count + ':' + seen ;\n") ;
+        assertEquals("3:One,Two,Tree", evaluateToString(sb.toString(), "testIterator")) ;
     }
 	
 	public void testEquals() throws Exception
@@ -146,11 +210,20 @@
         sb.append("elms[0] = 'One' ;\n") ;
         sb.append("elms[1] = 'Two' ;\n") ;
         sb.append("elms[2] = 'Tree' ;\n") ;
-        // Runs the same array-and-iterator script as testIterator, under the same script name.
+        // Iterates the same array as testIterator, under the same script name, and checks that
+        // each element the iterator yields equals the array element at the same position and
+        // that as many elements are read as the array holds. The same ten-round bound applies.
         sb.append("var iter = new Iterator(elms) ;\n") ;
         sb.append("Log.stdout(\"ITER : \"+iter) ;\n") ;
-        sb.append("while (iter.hasNext) {Log.stdout(\"ELM : \"+iter.next) ;\n} ;\n") ;
-        evaluateScript(sb.toString(), "testIterator") ;
+        sb.append("var pos = 0 ;\n") ;
+        sb.append("var same = true ;\n") ;
+        sb.append("while (iter.hasNext && pos < 10) {\n") ;
+        sb.append("var elm = iter.next ;\n") ;
+        sb.append("Log.stdout(\"ELM : \"+elm) ;\n") ;
+        sb.append("same = same && (elm == elms[pos]) ;\n") ;
+        sb.append("pos++ ;\n} ;\n") ;
+        sb.append("same && pos == elms.length ;\n") ;
+        assertEquals("true", evaluateToString(sb.toString(), "testIterator")) ;
     }		
 	
 }
